The switch row delegate spells out its work twice, once per kind, although the two rows differ only in a description line. The rule that a recycled switch must not report a stored state as a user toggle is explained in one branch and silently repeated in the other, and the required-view checks are nested separately for each layout. Any fix has to be made twice and can easily drift. We want each shared rule stated once, with only the real differences left per kind. Rows, holder types, check order and error text must stay exactly as they are.

The delegate serves two row layouts, chosen by its kind: 0 is icon, title and switch, and anything else adds a description. The program registers it twice, with 0 for the plain switch setting and 1 for the switch with description, so both paths are live and both have to keep working.

The trouble is that the choice of kind is made far too early. In onBindItem each branch casts its holder and then goes through the complete filling sequence: icon, title, listener cleared, checked state, enabled state, new listener, root enabled. The second branch differs only by one setText call on desc. Everything else is the same work with other variable names.

That sequence contains a rule that matters. setChecked notifies the attached listener when the state changes, so the old listener has to be cleared before the new state goes in. The kind 0 branch explains this in a comment; the description branch follows the same order with no explanation. Someone who reorders the second branch gets no warning, and the plain row would go on working while the description row began reporting false toggles.

createHolder has the same shape on a larger scale. Both branches inflate a layout, look up views in nested ifs, and record the first missing ID in missingId, which starts as R.id.tv_title because the title check has no else. That is correct, but a reader must pair every else with its if, several levels deep, to see which ID gets reported, and must do it once per layout.

Four of the hooks go further and switch on the kind where there is nothing to choose. onViewCreated, onUnbind and onDestroy have two empty branches, and onBind calls holder.getClass() in both. These suggest a difference between the kinds that does not exist, so I want them to state plainly what they do: nothing in three cases, and one dereference in the fourth. I keep that dereference, because it makes a null holder throw NullPointerException.

For binding, I put the shared sequence in one private method, bindSwitchRow, which takes the root, icon, title, switch and item. I pass views and not a binding because SwitchSettingBinding and SwitchDescSettingBinding are separate classes. A common supertype exposing these fields would mean touching other files to save a few arguments. The method stays an instance method, since every SwitchCheckedListener needs the adapter, and the comment about clearing the listener moves there and now covers both kinds.

The casts and the null-item check stay in onBindItem. A null item still leaves the row as it was, and a holder of the wrong kind still fails on its cast before any view is touched. The description text is set right after the shared call. Today it is set between the title and the switch, but it is an independent text view filled in the same pass, so I expect no visible effect from that.

Take a recycled description row whose switch is on, now bound to an item with checked false and enabled false. Under the present lines the listener becomes null, setChecked(false) runs with nobody listening, the switch is disabled, a listener for the new item is attached with the value 4, and the root is disabled. Under the new lines exactly those calls happen in that order, inside bindSwitchRow. The adapter hears nothing in either case.

For creation, I ask once whether the kind has a description and use the answer three times: to pick the layout, to decide whether tv_desc is required, and to pick the holder. Each lookup is followed at once by its own check, and a missing view returns through failMissingView with the ID just looked up. The variable with a default that later code overwrites is then no longer needed.

I considered a loop over an array of required IDs, which would be shorter. It would either look every view up twice or need an untyped array to cast from afterwards. It would also move the casts to ImageView and SwitchCompat behind all the missing checks, so a layout with one wrongly typed view and one absent view would fail differently. Straight-line lookups keep each cast where it is today.

Order is the part to be careful with. The description layout is checked as icon, switch, description, title, and the plain one as icon, switch, title. Putting the optional description check between switch and title gives both sequences. Suppose kind is 1 and the layout lacks both tv_desc and tv_title. Today desc is null, so missingId becomes R.id.tv_desc and that name ends the message. With the new lines the description check returns first with the same ID. With kind 0 and only the title absent, today the initial value survives and tv_title is reported; the new title check passes that ID directly.

failMissingView builds the same text, "Missing required view with ID: " followed by the resource name, hands it to ErrorUtils.fail and returns null. That call probably always throws, but the present code returns null after it and I keep that, so nothing depends on the guess. It is declared to return RecyclerView.ViewHolder purely so each check can be a single return statement.

One Java detail follows from sharing the path: desc has to be declared outside the block that looks it up, so it starts as null. It is read only when hasDesc is true, and by then a null would already have returned. The cast of the root to ConstraintLayout stays after all the checks, so a missing view is still reported ahead of a wrong root type.

Tests should run both kinds through the same cases. Creation should yield SwitchSettingHolder for 0 and SwitchDescSettingHolder for 1, and removing each required view should name that view, with a two-view case to fix the order. Binding should cover a null item leaving the row alone, a disabled item disabling switch and root together, and a rebind from checked to unchecked producing no callback. The description kind also needs its text asserted, since that is the one thing it still sets by itself.

@@ -59,24 +59,12 @@
 
    @Override
    public final void onViewCreated(RecyclerView.ViewHolder holder) {
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-      }
    }
 
    @Override
    public final void onBind(RecyclerView.ViewHolder holder) {
-      switch (this.kind) {
-         case 0:
-            // Only dereferences the holder, so a null holder throws NullPointerException.
-            holder.getClass();
-            break;
-         default:
-            holder.getClass();
-      }
-
+      // Only dereferences the holder, so a null holder throws NullPointerException.
+      holder.getClass();
    }
 
    @Override
@@ -93,10 +81,27 @@
 
    }
 
+   /**
+    * Fills the views that both kinds have in common from a non-null item and attaches a new
+    * listener for it to the switch.
+    */
+   private void bindSwitchRow(View root, ImageView icon, TextView title, SwitchCompat switchCompat, SettingItem item) {
+      SettingsAdapter.bindIcon(icon, item.iconRes);
+      title.setText(item.title);
+      // The listener is cleared first because setChecked notifies it on a state change;
+      // otherwise binding a recycled row would report the new item's stored state as a
+      // user toggle through the previous item's listener.
+      switchCompat.setOnCheckedChangeListener(null);
+      switchCompat.setChecked(item.checked);
+      switchCompat.setEnabled(item.enabled);
+      switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(this.adapter, item, (byte)4));
+      // The whole row is enabled or disabled together with its switch.
+      root.setEnabled(item.enabled);
+   }
+
    @Override
    public final void onBindItem(RecyclerView.ViewHolder holder, final Object data) {
       byte kind = this.kind;
-      final SettingsAdapter listener = this.adapter;
       switch (kind) {
          case 0:
             SwitchSettingHolder switchHolder = (SwitchSettingHolder)holder;
@@ -105,18 +110,7 @@
             // A null item leaves the views as the holder last showed them.
             if (switchItem != null) {
                SwitchSettingBinding switchBinding = (SwitchSettingBinding)binding;
-               SettingsAdapter.bindIcon(switchBinding.icon, switchItem.iconRes);
-               switchBinding.title.setText(switchItem.title);
-               SwitchCompat switchCompat = switchBinding.switchCompat;
-               // The listener is cleared first because setChecked notifies it on a state change;
-               // otherwise binding a recycled row would report the new item's stored state as a
-               // user toggle through the previous item's listener.
-               switchCompat.setOnCheckedChangeListener(null);
-               switchCompat.setChecked(switchItem.checked);
-               switchCompat.setEnabled(switchItem.enabled);
-               switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(listener, switchItem, (byte)4));
-               // The whole row is enabled or disabled together with its switch.
-               switchBinding.root.setEnabled(switchItem.enabled);
+               this.bindSwitchRow(switchBinding.root, switchBinding.icon, switchBinding.title, switchBinding.switchCompat, switchItem);
             }
             break;
          default:
@@ -126,15 +120,8 @@
             // Mirrors the kind 0 branch and also fills the description view.
             if (descItem != null) {
                SwitchDescSettingBinding descBinding = (SwitchDescSettingBinding)binding;
-               SettingsAdapter.bindIcon(descBinding.icon, descItem.iconRes);
-               descBinding.title.setText(descItem.title);
+               this.bindSwitchRow(descBinding.root, descBinding.icon, descBinding.title, descBinding.switchCompat, descItem);
                descBinding.desc.setText(descItem.description);
-               SwitchCompat descSwitch = descBinding.switchCompat;
-               descSwitch.setOnCheckedChangeListener(null);
-               descSwitch.setChecked(descItem.checked);
-               descSwitch.setEnabled(descItem.enabled);
-               descSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(listener, descItem, (byte)4));
-               descBinding.root.setEnabled(descItem.enabled);
             }
       }
 
@@ -143,81 +130,52 @@
    @Override
    public final void onUnbind(RecyclerView.ViewHolder holder) {
       // onUnbind and onDestroy, like onViewCreated, do nothing for either kind.
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-      }
    }
 
    @Override
    public final void onDestroy(RecyclerView.ViewHolder holder) {
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-      }
    }
 
    @Override
    public final RecyclerView.ViewHolder createHolder(final Context context, final ViewGroup parent) {
-      byte kind = this.kind;
-      // Starts as the title ID because the title is checked last in both branches and has no else
-      // branch; each failed earlier check overwrites it, so the error names the first missing view
-      // in check order.
-      int missingId = R.id.tv_title;
-      switch (kind) {
-         case 0: {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_with_switch, parent, false);
-            ImageView icon = (ImageView)ViewFinder.findView(view, R.id.iv_icon);
-            if (icon != null) {
-               SwitchCompat switchCompat = (SwitchCompat)ViewFinder.findView(view, R.id.switch_compat);
-               if (switchCompat != null) {
-                  TextView title = (TextView)ViewFinder.findView(view, R.id.tv_title);
-                  if (title != null) {
-                     // The layout's root view must be a ConstraintLayout, or this cast throws.
-                     ConstraintLayout root = (ConstraintLayout)view;
-                     SwitchSettingBinding binding = new SwitchSettingBinding(root, icon, switchCompat, title);
-                     return new SwitchSettingHolder(binding);
-                  }
-               } else {
-                  missingId = R.id.switch_compat;
-               }
-            } else {
-               missingId = R.id.iv_icon;
-            }
-            // Builds the error text from the resource name of the missing ID, for example the name
-            // for R.id.switch_compat when the icon was found but the switch was not.
-            ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
-         }
-         default: {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_with_switch_and_desc, parent, false);
-            ImageView icon = (ImageView)ViewFinder.findView(view, R.id.iv_icon);
-            if (icon != null) {
-               SwitchCompat switchCompat = (SwitchCompat)ViewFinder.findView(view, R.id.switch_compat);
-               if (switchCompat != null) {
-                  // Check order here is icon, switch, description, title.
-                  TextView desc = (TextView)ViewFinder.findView(view, R.id.tv_desc);
-                  if (desc != null) {
-                     TextView title = (TextView)ViewFinder.findView(view, R.id.tv_title);
-                     if (title != null) {
-                        ConstraintLayout root = (ConstraintLayout)view;
-                        SwitchDescSettingBinding binding = new SwitchDescSettingBinding(root, icon, switchCompat, desc, title);
-                        return new SwitchDescSettingHolder(binding);
-                     }
-                  } else {
-                     missingId = R.id.tv_desc;
-                  }
-               } else {
-                  missingId = R.id.switch_compat;
-               }
-            } else {
-               missingId = R.id.iv_icon;
-            }
-            ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+      final boolean hasDesc = this.kind != 0;
+      final int layoutId = hasDesc ? R.layout.item_setting_with_switch_and_desc : R.layout.item_setting_with_switch;
+      View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+      // Check order is icon, switch, description (if the kind has one), title; the error names the
+      // first missing view in that order.
+      ImageView icon = (ImageView)ViewFinder.findView(view, R.id.iv_icon);
+      if (icon == null) {
+         return failMissingView(view, R.id.iv_icon);
+      }
+      SwitchCompat switchCompat = (SwitchCompat)ViewFinder.findView(view, R.id.switch_compat);
+      if (switchCompat == null) {
+         return failMissingView(view, R.id.switch_compat);
+      }
+      TextView desc = null;
+      if (hasDesc) {
+         desc = (TextView)ViewFinder.findView(view, R.id.tv_desc);
+         if (desc == null) {
+            return failMissingView(view, R.id.tv_desc);
          }
       }
+      TextView title = (TextView)ViewFinder.findView(view, R.id.tv_title);
+      if (title == null) {
+         return failMissingView(view, R.id.tv_title);
+      }
+      // The layout's root view must be a ConstraintLayout, or this cast throws.
+      ConstraintLayout root = (ConstraintLayout)view;
+      if (hasDesc) {
+         return new SwitchDescSettingHolder(new SwitchDescSettingBinding(root, icon, switchCompat, desc, title));
+      }
+      return new SwitchSettingHolder(new SwitchSettingBinding(root, icon, switchCompat, title));
+   }
+
+   /**
+    * Reports a missing view by the resource name of its ID. The null result only lets createHolder
+    * return the call directly.
+    */
+   private static RecyclerView.ViewHolder failMissingView(View view, int missingId) {
+      ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return null;
    }
 }
